Building the face-analysis answer crashes for faces found without landmark contours. If the eye, brow, oval, nose or lip lists are null, or the nose bridge or lip lists are empty, the conversion throws before any bean exists. The box, skin colour, gender and ethnicity are all there, but the whole face is lost. Such a face should still give a complete answer, with each missing landmark part estimated from the face box at ordinary facial proportions. Faces that come with full landmarks must convert exactly as they do today.

Today toAgeCameraFace assumes every landmark list of the FaceInfo is present. Its own comment says so: face, bounds, oval, nose bridge and both lip lists must be there, and the nose bridge and lip lists must be non-empty, "or the get calls below throw". The first contour line passes face.leftEye straight to toPoints. toPoints sizes its result with points.size(), so a null list ends in a NullPointerException. If the lists exist but are empty, toPoints returns empty lists. Then the nose tip read, noseBridgeContour.get(size - 1), asks for index -1 and throws IndexOutOfBoundsException, and the lip reads throw the same way. The box, the skin colour and the roll angle were all usable by then, and so were the gender and ethnicity derived from them, but the caller gets an exception instead of a bean.

This matters because the face-analysis answer is handed on directly. One path calls onFaceScanned(toAgeCameraFace(face, 1f)), another builds the bean for a scaled face with imgScale 1f / sample, and a third converts with a preview scale. None of these is set up for an exception coming out of the converter. A detector commonly gives contours only for some faces, or gives a box without them, so a face with a box and no contours is a realistic input rather than a corrupt one.

I want toAgeCameraFace to keep its requirements on face and bounds. keyOf reads face.bounds, and the box is the one thing every estimate can be built from. Each landmark list that is null or empty gets replaced by an estimate drawn inside that box, in the same photo pixel coordinates as the detected points. It then goes through the same toPoints scaling, so estimated and detected parts end up in one coordinate space. A small orEstimate helper picks the detected list when it has points and the estimate otherwise. Faces with complete lists take exactly the same path as before, so their beans do not change in any field.

I could instead mirror toCommonFaceBean and return null when the oval is missing. But the callers pass the result on without checking, so null would only move the crash one step further. It would also throw away the box, gender and ethnicity, which never depended on the landmarks. I also considered estimating missing parts from the landmarks that are present, for example eyes from the oval. That would fit better when only one list is missing. But it couples every estimate to every other list and still needs a base case when nothing is present. The box is always there, so fixed shares of the box are the simplest rule that covers every combination.

The estimates are small named helpers, one per part, so the shares are readable in one place. The oval is the ellipse inscribed in the box, with 36 points, starting at the top and running clockwise on screen (angle 0 at the top, y growing downwards). The eyes are small ellipses centred at 0.30 and 0.70 of the width and 0.42 of the height. I state in a comment that the estimated left eye and brow sit in the box's left half. The brows are flat arches 0.24 of the box wide, with the middle 0.02 above the ends at 0.32 of the height. The nose bridge runs straight down the middle from 0.40 to 0.62 of the height, and its last point is the tip. The upper lip's top edge runs from 0.35 to 0.65 of the width at 0.76 of the height, dipping to 0.74 in the middle. The lower lip's bottom runs from the right corner back to the left and sags to 0.84.

All the arcs reuse the parabola that curve already uses. The control point is 2m minus the mean of the ends, so the curve passes through the middle point at t 0.5. curve takes Points and produces FacePoints, which is the wrong type for estimates that must feed toPoints. So I add an arc helper that does the same computation on PointF at shares of the box, plus an at helper that maps shares to pixels.

The point counts are constants, and the lip counts are odd on purpose. toAgeCameraFace reads the upper lip's middle at index size/2 and the lower lip's at size/2. With 11 points, index 5 is t 0.5; with 9 points, index 4 is t 0.5. In both cases the point read is exactly the chosen middle point, not a neighbour. The oval has 36 points, so the existing half split gives 18 to the right side and 18 to the left, and fromFaceContour joins them back in the same order. I extend the split comment with that case. The 17-point example in it stays true.

Here is a worked example: bounds left 100, top 200, width 200, height 300, imgScale 0.5, and no landmark lists at all. Today the first toPoints call throws a NullPointerException. With the new lines, the gender is female because 300 > 1.3 × 200, exactly as before. The box becomes left 50, top 100, width 100, height 150, as before. The oval's first point is the box's top centre, (200, 200), scaled to (100, 100). The mouth corners are at (170, 428) and (230, 428), scaled to (85, 214) and (115, 214). The upper lip's middle is (200, 422), scaled to (100, 211). The lower lip's middle is (200, 452), scaled to (100, 226). The nose tip is (200, 386), scaled to (100, 193).

A second example: the same face where detection returns an empty noseBridge list but every other list is complete. Today this throws IndexOutOfBoundsException at the nose tip. With the new lines, only the nose bridge and the nose tip read from it are estimated, and every other contour field is identical to what a complete face would give.

Partial inputs mix sources: detected eyes can sit next to an estimated mouth. That is acceptable, because both are in the same coordinates and the estimate is only a placeholder for the missing part. A list with a single point is not replaced, and it still works, since get(0), get(size - 1) and get(size / 2) all return that point. A zero-sized box makes every estimate collapse onto its corner, which gives a degenerate but valid bean rather than an exception. A null face or null bounds still throws in keyOf, as today, and I rewrite the method comment to say only those two must be present. For the down-sampled path, the scaled face probably has scaled bounds as well, so the estimates follow the scaled landmarks.

I deliberately leave toCommonFaceBean alone. It still returns null without an oval and still turns other missing lists into empty lists, and the task is about the face-analysis answer only. fromFaceContour needs no change either. It only reads the contour, which is now always fully filled for beans coming from toAgeCameraFace. The comment in toPoints saying that a null list throws there stays true, because toAgeCameraFace no longer passes one. The header comment and the method's Javadoc both gain a sentence about the estimates, since that is new behaviour a caller can observe.

A test should pin the worked example's values: corners (85, 214) and (115, 214), upper lip middle (100, 211), lower lip middle (100, 226), nose tip (100, 193) and oval start (100, 100). It should check that an estimated oval splits 18 and 18, and that an empty nose bridge alone yields a bean instead of an exception. Most importantly, it should check that a face with complete landmark lists gives a bean equal in every field to the one produced today.

@@ -3,7 +3,8 @@
  * AgeCameraFaceBean scaled by imgScale, a FaceContour becomes a CommonFaceBean again with lip
  * curves rebuilt from its few mouth points, and an AgeCameraFaceBean becomes a report result.
  * keyOf gives both beans of one face the same key. Point lists go through toFacePoints or
- * toPoints, and curve fills in the lips.
+ * toPoints, and curve fills in the lips. Landmark lists a FaceInfo lacks are estimated from its
+ * box when it becomes an AgeCameraFaceBean.
  */
 package com.pelmero.relaxed;
 
@@ -25,6 +26,15 @@
  * another.
  */
 public class FaceBeanConverter {
+
+    // Point counts of the estimated landmarks. The lip counts are odd so that index size/2 is the
+    // middle of the curve, the point toAgeCameraFace reads.
+    private static final int EST_OVAL_POINTS = 36;
+    private static final int EST_EYE_POINTS = 16;
+    private static final int EST_BROW_POINTS = 5;
+    private static final int EST_NOSE_POINTS = 2;
+    private static final int EST_UPPER_LIP_POINTS = 11;
+    private static final int EST_LOWER_LIP_POINTS = 9;
 
     /**
      * The face in the photo's pixel coordinates (image scale 1).
@@ -53,11 +63,12 @@
      * The face as the face-analysis answer: the contour in the coordinates of the photo scaled by
      * imgScale, the box, and gender and ethnicity read off the face's measures (a face box taller
      * than 1.3 times its width counts as female; the skin's brightness gives the ethnicity).
+     * A landmark list that is null or empty is replaced by an estimate placed at fixed shares of
+     * the box, so a face found without contours still gets a whole contour.
      */
     public static AgeCameraFaceBean toAgeCameraFace(FaceInfo face, float imgScale) {
-        // Unlike toCommonFaceBean this does no null check: face, bounds, oval, nose bridge and
-        // both lip lists must be present, and the nose bridge and lip lists non-empty, or the get
-        // calls below throw.
+        // Only face and its bounds must be present, or keyOf throws; unlike toCommonFaceBean a
+        // face without an oval or other landmarks still gives a bean.
         AgeCameraFaceBean bean = new AgeCameraFaceBean();
         bean.key = keyOf(face);
         bean.imgScale = imgScale;
@@ -81,20 +92,23 @@
         bean.roll_angle = face.rollAngle;
 
         FaceContour contour = new FaceContour();
-        contour.leftEyeContour = toPoints(face.leftEye, imgScale);
-        contour.rightEyeContour = toPoints(face.rightEye, imgScale);
-        contour.leftEyebrowContour = toPoints(face.leftEyebrowBottom, imgScale);
-        contour.rightEyebrowContour = toPoints(face.rightEyebrowBottom, imgScale);
-        List<Point> oval = toPoints(face.faceOval, imgScale);
+        // Each list that detection left null or empty is estimated from the box, in the same
+        // photo pixels, before scaling; the estimated left eye and brow sit in the box's left half.
+        contour.leftEyeContour = toPoints(orEstimate(face.leftEye, estimatedEye(r, 0.30f)), imgScale);
+        contour.rightEyeContour = toPoints(orEstimate(face.rightEye, estimatedEye(r, 0.70f)), imgScale);
+        contour.leftEyebrowContour = toPoints(orEstimate(face.leftEyebrowBottom, estimatedBrowBottom(r, 0.30f)), imgScale);
+        contour.rightEyebrowContour = toPoints(orEstimate(face.rightEyebrowBottom, estimatedBrowBottom(r, 0.70f)), imgScale);
+        List<Point> oval = toPoints(orEstimate(face.faceOval, estimatedOval(r)), imgScale);
         // The first half of the oval becomes the right side, the rest the left; with 17 points
-        // right gets 8 and left 9, and fromFaceContour joins them back in the same order.
+        // right gets 8 and left 9, an estimated oval splits 18 and 18, and fromFaceContour joins
+        // them back in the same order.
         contour.rightFaceContour = new ArrayList<>(oval.subList(0, oval.size() / 2));
         contour.leftFaceContour = new ArrayList<>(oval.subList(oval.size() / 2, oval.size()));
-        contour.noseBridgeContour = toPoints(face.noseBridge, imgScale);
-        // The nose tip is the bridge's last point.
+        contour.noseBridgeContour = toPoints(orEstimate(face.noseBridge, estimatedNoseBridge(r)), imgScale);
+        // The nose tip is the bridge's last point; the list is never empty here.
         contour.noseTip = contour.noseBridgeContour.get(contour.noseBridgeContour.size() - 1);
-        List<Point> lipTop = toPoints(face.upperLipTop, imgScale);
-        List<Point> lipBottom = toPoints(face.lowerLipBottom, imgScale);
+        List<Point> lipTop = toPoints(orEstimate(face.upperLipTop, estimatedUpperLipTop(r)), imgScale);
+        List<Point> lipBottom = toPoints(orEstimate(face.lowerLipBottom, estimatedLowerLipBottom(r)), imgScale);
         // The mouth corners are the ends of the upper lip's top edge and its middle point is index
         // size/2, for example index 5 of 11.
         contour.mouthLeft = lipTop.get(0);
@@ -213,4 +227,81 @@
         }
         return list;
     }
+
+    /**
+     * The detected points, or the estimate when the face came without them.
+     */
+    private static List<PointF> orEstimate(List<PointF> found, List<PointF> estimate) {
+        return found == null || found.isEmpty() ? estimate : found;
+    }
+
+    // The estimates below place each part at fixed shares of the face box, measured from its left
+    // and top edges in the photo's pixels; they stand in for a landmark list that detection did
+    // not deliver, so the bean keeps its full shape.
+
+    private static List<PointF> estimatedOval(Rect r) {
+        // The ellipse inscribed in the box, from its top point clockwise on screen.
+        return ellipse(r, 0.5f, 0.5f, 0.5f, 0.5f, EST_OVAL_POINTS);
+    }
+
+    private static List<PointF> estimatedEye(Rect r, float fx) {
+        return ellipse(r, fx, 0.42f, 0.10f, 0.04f, EST_EYE_POINTS);
+    }
+
+    private static List<PointF> estimatedBrowBottom(Rect r, float fx) {
+        // A flat arch 0.24 of the box wide, its middle 0.02 above its ends.
+        return arc(r, fx - 0.12f, 0.34f, fx, 0.32f, fx + 0.12f, 0.34f, EST_BROW_POINTS);
+    }
+
+    private static List<PointF> estimatedNoseBridge(Rect r) {
+        // Straight down the middle; the last point, at 0.62 of the height, is the tip.
+        return arc(r, 0.5f, 0.40f, 0.5f, 0.51f, 0.5f, 0.62f, EST_NOSE_POINTS);
+    }
+
+    private static List<PointF> estimatedUpperLipTop(Rect r) {
+        // Corners at 0.35 and 0.65 of the width, the middle dipping to 0.74 of the height.
+        return arc(r, 0.35f, 0.76f, 0.5f, 0.74f, 0.65f, 0.76f, EST_UPPER_LIP_POINTS);
+    }
+
+    private static List<PointF> estimatedLowerLipBottom(Rect r) {
+        // From the right corner back to the left, sagging to 0.84 of the height.
+        return arc(r, 0.65f, 0.76f, 0.5f, 0.84f, 0.35f, 0.76f, EST_LOWER_LIP_POINTS);
+    }
+
+    private static PointF at(Rect r, float fx, float fy) {
+        return new PointF(r.left + fx * r.width(), r.top + fy * r.height());
+    }
+
+    /**
+     * n points on the ellipse centred at shares fx, fy of the box with half axes rx, ry.
+     */
+    private static List<PointF> ellipse(Rect r, float fx, float fy, float rx, float ry, int n) {
+        List<PointF> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            // Angle 0 is the top; with y growing downwards the points run clockwise on screen.
+            double a = 2 * Math.PI * i / n;
+            list.add(at(r, fx + rx * (float) Math.sin(a), fy - ry * (float) Math.cos(a)));
+        }
+        return list;
+    }
+
+    /**
+     * n points on the parabola through three points given as shares of the box, built like curve.
+     */
+    private static List<PointF> arc(Rect r, float fx0, float fy0, float fxm, float fym, float fx1, float fy1, int n) {
+        PointF a = at(r, fx0, fy0);
+        PointF m = at(r, fxm, fym);
+        PointF b = at(r, fx1, fy1);
+        // The control point that puts the curve through m at t 0.5.
+        float cx = 2 * m.x - (a.x + b.x) / 2f;
+        float cy = 2 * m.y - (a.y + b.y) / 2f;
+        List<PointF> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            float t = i / (float) (n - 1);
+            float u = 1 - t;
+            list.add(new PointF(u * u * a.x + 2 * u * t * cx + t * t * b.x,
+                    u * u * a.y + 2 * u * t * cy + t * t * b.y));
+        }
+        return list;
+    }
 }
